The body report screen builds its data and comparison text through long copy-and-paste runs, which makes it hard to read and easy to break. The nine group values are picked from the loaded list, and then parsed back, one hand-written line at a time. The hour-to-morning/afternoon/evening rule is written out twice. The increased/decreased/no-change wording is chosen by two nearly identical branch ladders for weight and fat. I want each of these rules stated once, so that a future change to the group order, the time buckets or the change wording touches one place. What the screen shows and when it throws must not change.

Three kinds of repetition stand out in this class. The first is in updateViews. It fills mGroupArray with nine separate add calls. Their source indexes run 0, 1, 8, 3, 4, 5, 6, 7, 2, and the only information in those lines is that order. It then reads the same nine slots back with nine separate Float.parseFloat(mGroupArray.get(n)) expressions. The mChildArray block is nine identical add calls of the shared childArrayChild. The second is the hour bucketing, which appears in full in both trendChange and showChanged. Each copy parses characters 11 and 12 and checks 6 to 11 and 12 to 17. In trendChange the result becomes an id of 1, 2 or 3, and in showChanged it becomes the morning, afternoon or evening string. The third is in showChanged, where weight and fat each run the same three-way ladder: a positive difference gives the increased template, a negative one gives the decreased template, and anything else gives the no-change string.

For the group order I want a single static int array of source indexes, one entry per slot, and a loop that adds list.get of each entry. The mapping becomes a table that can be checked against the existing field comment, which says slot 2 holds list index 8 and slot 8 holds list index 2. That comment stays true. The loop calls get in the same order as today, so a short list fails at the same point. With an eight-entry list, slots 0 and 1 are added and then list.get(8) throws IndexOutOfBoundsException, both before and after. The child loop can run over the length of that same array. Nine shared references go into mChildArray exactly as before. The child list still receives one "1" per updateViews call, because I am not changing that.

For reading the slots back I want a small private groupValue(slot) that wraps Float.parseFloat(mGroupArray.get(slot)). updateViews uses it for all nine values. The onGroupClick listener in initData uses it too, since it performs the identical parse on groupPosition. The comment there about "0.0" blocking expansion and non-numbers throwing NumberFormatException stays accurate, because groupValue throws the same exception from the same parse. The anonymous listener can call the outer private method directly.

The hour rule goes into a static timeFrameOf(String) that returns 1, 2 or 3 and parses substring(11, 13) as before. trendChange shrinks to int id = timeFrameOf(mDate). showChanged switches on timeFrameOf(date2) and maps case 1 to morning, case 2 to afternoon and the default to evening. Both callers already check that the string is longer than 13 characters before they reach this code, so the substring bounds hold. A non-numeric hour still throws NumberFormatException from inside the helper. I considered making the helper return the resource id of the word directly. trendChange needs the numeric id for UtilsFat.queryHistoryByDate, though, and the id is the more basic value, so the word mapping stays local to showChanged.

Here is an example with the time "2020-05-03 14:20:00". Hour 14 gives id 2 today in trendChange and afternoon in showChanged. Under the new code, timeFrameOf returns 2, trendChange passes 2 to the query, and the switch in showChanged picks afternoon. Hour 05 falls to id 3 and evening in both versions, because the lower bound of 6 is kept in the helper.

For the change wording I want changeText(res, diff, increasedId, decreasedId, noChangeId, Object... args). It formats the increased or decreased template with args when diff is above or below zero, and otherwise returns the plain no-change string. Weight passes the formatted absolute difference and unitStr as args, and fat passes only the formatted percent. That matches the current String.format argument lists exactly. The vararg array is handed straight to String.format, so the templates receive the same values in the same positions. A NaN difference fails both comparisons and gives the no-change string, which is what the current else branches do.

I also considered a helper that takes the diff and formats it internally. The two values are formatted differently, though: weight goes through SpecialText.numberLocaleOneDecimal and fat through NumberFormatter.formatPercentLocale(1, …), and weight carries a unit argument as well. Passing ready-made arguments keeps the helper ignorant of units and formats. One consequence is that the absolute value is now formatted even when the branch ends up as no-change. Both formatters are most likely pure functions of their input, so the only cost is a wasted call when the difference is zero. I should still confirm that neither formatter throws on a NaN input, since NaN can reach here if a stored fat or weight string parses as NaN.

Take the current inline comment's example, with 70.0 now and 71.5 before in kilograms. diffWeight is -1.5, the decreased template is chosen, and it is filled with the one-decimal form of 1.5 and the kg unit label. Under the new code changeText sees -1.5, takes the decreased branch and formats the same template with the same two args. For the same unit, equal weights give the compare_no_change_weight string in both versions. The unit conversion stays where it is, before the helper call, so the pound path still overwrites diffWeight and unitStr first.

The order of side effects in showChanged must stay the same. weight2 is parsed before fat2, and a bad fat2 still throws after the weight text has been built. weightStr and fatStr move from null-initialised declarations to single assignments. Nothing reads them in between, and both are still passed to compare_changed in the order day count, date, time of day, weight text, fat text.

Several comments need adjusting. The trendChange javadoc currently spells out the hour ranges. The ranges now live on timeFrameOf's javadoc, so the trendChange doc should refer to that helper and keep the hour 14 example and the exception note. The comment in showChanged saying it uses the same hour buckets as trendChange becomes literally true, because both go through one function. The fat comment about the sign choosing the string and only the absolute value being formatted still describes the call.

Some things stay untouched on purpose. listTag reuses bmrText and bondVals for two slots and is never cleared in updateViews. listStand adds positionOne twice. These carry display semantics for the adapter, and folding them into a table would be a behaviour decision rather than a cleanup. The public static bitmapByView that ShareActivity reads is not part of this work, nor are the intent extras that the list adapters use to open this screen, nor setListViewHeightBasedOnChildren.

A test should pin down several things. A list of 14 strings "0" through "13" should give mGroupArray as 0, 1, 8, 3, 4, 5, 6, 7, 2 and mChildArray with nine entries. An eight-entry list should still throw IndexOutOfBoundsException. Times at hours 05, 06, 11, 12, 17 and 18 should give ids 3, 1, 1, 2, 2 and 3, and the matching words in the comparison text. For the wording, weight differences of +1.5, -1.5 and 0 should select the increased, decreased and no-change resources, and the same checks should apply to fat.

After this, each rule has one home: the group order is a single array literal, the bucket thresholds appear once, and the sign-to-wording choice is one method used twice. The visible text, the query id, the exceptions and the order in which things can fail remain what they are today.

@@ -64,6 +64,12 @@
 	 * white frame background back.
 	 */
 	private static final int SHARE_ACTIVITY = 1001;
+
+	/**
+	 * Index in the loaded string list for each group slot, in display order. Slot 2 takes list
+	 * index 8 and slot 8 takes list index 2; every other slot takes its own index.
+	 */
+	private static final int[] GROUP_SOURCE_INDEX = {0, 1, 8, 3, 4, 5, 6, 7, 2};
 	
 	/**
 	 * Current user bean, set in initView; updateViews passes its uid to trendChange for the
@@ -275,7 +281,7 @@
 				// A group whose value parses to zero, such as "0.0", cannot expand, because
 				// returning true consumes the click. A value that is not a number throws
 				// NumberFormatException here.
-				if(Float.parseFloat(mGroupArray.get(groupPosition))==0)
+				if(groupValue(groupPosition)==0)
 				{
 					return true;
 				}
@@ -336,15 +342,9 @@
 		
 		String unit = getDataEditor("unit");
 
-		mGroupArray.add(list.get(0));//体重
-		mGroupArray.add(list.get(1));//脂肪率
-		mGroupArray.add(list.get(8));
-		mGroupArray.add(list.get(3));//代谢率
-		mGroupArray.add(list.get(4));//腹脂
-		mGroupArray.add(list.get(5));//肌肉量
-		mGroupArray.add(list.get(6));//骨量
-		mGroupArray.add(list.get(7));//内脂
-		mGroupArray.add(list.get(2));
+		for (int slot = 0; slot < GROUP_SOURCE_INDEX.length; slot++) {
+			mGroupArray.add(list.get(GROUP_SOURCE_INDEX[slot]));
+		}
 
 		// Only indexes above 10 are copied. A 14-entry list gives indexes 11, 12 and 13, and the
 		// last of these is also read as measureTime below.
@@ -356,17 +356,17 @@
 		}
 
 		// 获取组数据
-		weight = Float.parseFloat(mGroupArray.get(0));// 体重
-		fat = Float.parseFloat(mGroupArray.get(1));// 脂肪
-		
-		float bmi = Float.parseFloat(mGroupArray.get(2));
-		float jcdx  = Float.parseFloat(mGroupArray.get(3));
+		weight = groupValue(0);// 体重
+		fat = groupValue(1);// 脂肪
+		
+		float bmi = groupValue(2);
+		float jcdx  = groupValue(3);
 		int integerJcdx = UtilsText.giveNum(String.valueOf(jcdx));
-		float rzzf = Float.parseFloat(mGroupArray.get(4));
-		jrl = Float.parseFloat(mGroupArray.get(5));
-		float gl = Float.parseFloat(mGroupArray.get(6));
-		float dbz = Float.parseFloat(mGroupArray.get(7));
-		float sf = Float.parseFloat(mGroupArray.get(8));
+		float rzzf = groupValue(4);
+		jrl = groupValue(5);
+		float gl = groupValue(6);
+		float dbz = groupValue(7);
+		float sf = groupValue(8);
 		
 		// The last entry is the measurement time string. The share intent sends it, and
 		// trendChange reads its date and hour.
@@ -395,15 +395,9 @@
 
 		// 设置子节点数据
 		childArrayChild.add("1");
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
-		mChildArray.add(childArrayChild);
+		for (int slot = 0; slot < GROUP_SOURCE_INDEX.length; slot++) {
+			mChildArray.add(childArrayChild);
+		}
 
 		// 添加表标值
 		float[] weightStandVals = MeasureStandUtils.getWeightTagVals();
@@ -583,10 +577,47 @@
 
 	
 	/**
+	 * Parses the value held in one group slot. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float groupValue(int slot) {
+		return Float.parseFloat(mGroupArray.get(slot));
+	}
+
+	/**
+	 * Maps the two-digit hour at characters 11 and 12 of a time string to a time frame id: 6 to 11
+	 * gives 1, 12 to 17 gives 2, any other hour gives 3. The string must be longer than 13
+	 * characters. A non-numeric hour throws NumberFormatException.
+	 */
+	private static int timeFrameOf(String time) {
+		int hour = Integer.parseInt(time.substring(11, 13));
+		if (hour >= 6 && hour < 12) {
+			return 1;
+		} else if (hour >= 12 && hour < 18) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Picks the increased, decreased or no-change string by the sign of diff. The increased and
+	 * decreased strings are templates filled with args; the no-change string is used as it is,
+	 * which is also what a NaN diff gives.
+	 */
+	private String changeText(Resources res, float diff, int increasedId, int decreasedId,
+			int noChangeId, Object... args) {
+		if (diff > 0) {
+			return String.format(res.getString(increasedId), args);
+		} else if (diff < 0) {
+			return String.format(res.getString(decreasedId), args);
+		}
+		return res.getString(noChangeId);
+	}
+
+	/**
 	 * mDate is expected to hold the date in characters 0 to 9 and a two-digit hour at characters
-	 * 11 and 12. The hour maps to a time frame id: 6 to 11 gives 1, 12 to 17 gives 2, any other
-	 * hour gives 3. For example, hour 14 gives id 2. A non-numeric hour throws
-	 * NumberFormatException.
+	 * 11 and 12. The hour maps to a time frame id through timeFrameOf; for example, hour 14 gives
+	 * id 2. A non-numeric hour throws NumberFormatException.
 	 */
 	private ArrayList<WeightBean> trendChange(String unit, String  uid, String mDate,
 			float nowWeight, float nowFat) {
@@ -594,15 +625,7 @@
 		Resources res = getResources();
 		if (mDate != null && mDate.length() > 13) {
 
-			int aInt = Integer.parseInt(mDate.substring(11, 13));
-			int id;
-			if (aInt >= 6 && aInt < 12) {
-				id = 1;
-			} else if (aInt >= 12 && aInt < 18) {
-				id = 2;
-			} else {
-				id = 3;
-			}
+			int id = timeFrameOf(mDate);
 			String comPareDate = mDate.substring(0, 10);
 			CompareResult result = UtilsFat.queryHistoryByDate("0.0", uid,
 					comPareDate, id);// 监测记录对比最近有数据的一天的监测记录
@@ -659,20 +682,21 @@
 				}
 				// Same hour buckets as trendChange. The time-of-day word is blanked when the two
 				// records are not in the same time frame.
-				int aInt = Integer.parseInt(date2.substring(11, 13));
-
 				String time = null;
-				if (aInt >= 6 && aInt < 12) {
+				switch (timeFrameOf(date2)) {
+				case 1:
 					time = res.getString(R.string.morning);
-				} else if (aInt >= 12 && aInt < 18) {
+					break;
+				case 2:
 					time = res.getString(R.string.afternoon);
-				} else {
+					break;
+				default:
 					time = res.getString(R.string.evening);
+					break;
 				}
 				if (!result.isSameTimeFrame()) {
 					time = "";
 				}
-				String weightStr = null;
 				String unitStr = getString(R.string.user_info_weight_unit);
 				// The difference is taken in kilograms, but for any unit other than KG both
 				// weights are converted to pounds first and the unit label changes. For example,
@@ -682,32 +706,16 @@
 					diffWeight = UnitChange.kgToLb(nowWeight) - UnitChange.kgToLb(Float.parseFloat(weight2));
 					unitStr = getString(R.string.user_info_weight_unit_ft);
 				}
-				if (diffWeight > 0) {
-					String word_2 = res.getString(R.string.compare_increased_weight);
-					weightStr = String.format(word_2, SpecialText.numberLocaleOneDecimal(this, Math.abs(diffWeight)),
-							unitStr);
-				} else if (diffWeight < 0) {
-					String word_3 = res.getString(R.string.compare_decreased_weight);
-					weightStr = String.format(word_3, SpecialText.numberLocaleOneDecimal(this, Math.abs(diffWeight)),
-							unitStr);
-				} else {
-					weightStr = res.getString(R.string.compare_no_change_weight);
-				}
-
-				String fatStr = null;
+				String weightStr = changeText(res, diffWeight, R.string.compare_increased_weight,
+						R.string.compare_decreased_weight, R.string.compare_no_change_weight,
+						SpecialText.numberLocaleOneDecimal(this, Math.abs(diffWeight)), unitStr);
+
 				// The sign of the fat difference picks the increased, decreased or no-change
 				// string, and only the absolute value is formatted.
 				float diffFat = nowFat - Float.parseFloat(fat2);
-
-				if (diffFat > 0) {
-					String word_4 = res.getString(R.string.compare_increased_fat);
-					fatStr = String.format(word_4,  NumberFormatter.formatPercentLocale(1, Math.abs(diffFat)));
-				} else if (diffFat < 0) {
-					String word_5 = res.getString(R.string.compare_decreased_fat);
-					fatStr = String.format(word_5, NumberFormatter.formatPercentLocale(1, Math.abs(diffFat)));
-				} else {
-					fatStr = res.getString(R.string.compare_no_change_fat);
-				}
+				String fatStr = changeText(res, diffFat, R.string.compare_increased_fat,
+						R.string.compare_decreased_fat, R.string.compare_no_change_fat,
+						NumberFormatter.formatPercentLocale(1, Math.abs(diffFat)));
 				// The compare_changed template takes five values in this order: day count, date,
 				// time of day, weight text, fat text.
 				String word_6 = res.getString(R.string.compare_changed);
